The recent-record header above a player's quizzes can show someone else's numbers. When the player is replaced by one who has no recent records, the win percentages and the win, draw and lose counts of the previous player stay on screen as if they belonged to the new one. The figures should go blank whenever there is no record for the player, or for one of the three periods, while the period labels stay. The three periods should also share one piece of display logic, so they cannot drift apart. Headers for players with records must look exactly as today.

The header has three columns, this week, last week and this month, and each column has four views: a circular progress view, the percentage number, a label and the win/draw/lose text. Today all twelve are separate fields on `ViewHolder`, looked up in twelve statements and filled by three copies of the same code. The copies differ only in the `tw`, `lw` or `tm` prefix, in the period string used for the label and in the row index they read from the records array.

The wrong display comes from how that filling is guarded. The figures are written only inside `if(quizData.getRecentRecords() != null)`, and there is no other branch. If the player has no records, nothing is written to the progress views, the percentage texts or the record texts, so they keep whatever they held before. Since the holder is kept on the row view's tag for reuse, what they held before can easily be the previous player's record.

Take a player whose first record row is {"6", "2", "1"}, in the order win, lose, draw. The this-week column gets the percentage from `DensityUtil.getWinPercent(6, 2)`, and its text shows 6 in red, then 1 in blue for walk and 2 in green for lose. Now `updateData` receives a second player whose `getRecentRecords()` returns null, and the same row view is bound again. Under the present lines the guard is false and the column still reads 6, 1 and 2 beside the second player's quizzes. Under the new lines the progress goes to 0 and both texts become empty.

The smallest repair would be an `else` branch that resets nine views: three progress views, three percentage texts and three record texts. I don't want that. It would add a fourth list of the same fields to keep in step with the three copies, and forgetting one field in such a list would produce this very fault again. The problem is that writing a column's figures is spread over many statements with no single owner, so I give each column an owner.

That owner is a small inner class, `RecordColumn`, which holds the four views of one period. It finds them in its constructor, `setPeriod` writes the label, and `setRecord` writes the figures. `setRecord` takes the record row for its period, or null when there is none, and in both cases it writes the progress, the percentage text and the record text. No path through it touches only some of the three, so an old figure cannot survive a bind that calls it.

For a missing record I had three choices: hide the column, show zeros, or leave the figures blank. Hiding would alter the layout and leave the period labels without their column. Zeros would claim that the player has lost or drawn nothing and has a win rate of zero, which is a different statement from having no record. Empty text with an empty progress circle says just that there is nothing to show, and it needs no new string, so I take that.

I do not route the missing case through the normal path with zero counts either. Besides the misleading text, it would rely on what `getWinPercent` returns for zero wins and zero losses, and that is something I would have to check first. `setRecord` therefore returns early after clearing and computes a percentage only from a real record row.

Players with records must see no difference. The percentage is still computed from wins and losses only, with draws left out. The record text uses the same strings, the same colours and the same order: victory, a line break, walk, then lose. A row of {"4", "4", "3"} gives `getWinPercent(4, 4)` and a text with 4, 3 and 4 both before and after. The label markup is also the same, with the period name in square brackets after the line break; only the string resource is passed in.

Binding in the row then shrinks to three `setPeriod` calls and, when there is a player, three `setRecord` calls. I read `getRecentRecords()` once into a local and pass either the matching row or null. Rows 0, 1 and 2 still mean this week, last week and this month. One consequence goes slightly past the whole-array case: if the array exists but one of its rows is null, that column now goes blank, whereas today indexing into the null row throws. That matches the wanted outcome of blanking a single period without a record.

I deliberately leave malformed data alone. An array with fewer than three rows still fails on the index, and text that is not a number still makes `Integer.valueOf` throw. Those cases mean the data broke its expected shape, which is not the same as a player who simply has no record, and quietly blanking them would hide the fault.

The case of no player at all also stays as it is. `MyMBeanGuess` calls `updateData` with null for the player, and the outer `if(quizData != null)` still surrounds the figures, so on that page they are not touched and keep their inflated look, while the labels are set as before. A null player also keeps its documented meaning of leaving the shown player unchanged. It must not start to clear anything, since a caller may refresh only the quizzes, and I say in the `updateData` comment that it is a non-null player without records that blanks the figures.

The class sits next to `ViewHolder` as a non-static inner class, as `ViewHolder` itself is, because it needs the inherited `getString`. It is private, since only the row code uses it, and the holder fields it replaces are private too, so no outside code can depend on them. `CircleProgressView`, `TextView` and `Html` are already in use here, so nothing new has to be imported.

The main risk in the move is wiring. The constructor takes four plain int ids in a row, and the compiler will not notice if the last-week percentage id lands in the this-month column, or if two ids of the same column are swapped. I keep the argument order the same as the old lookup order (progress view, percentage, label, record) so that each call can be compared with the four views it stands for. The casts would only catch a progress view confused with a text view.

A test should bind the first row with a player whose three periods all have different counts, and check every column's percentage and record text, which pins the wiring. It should then bind the same row view with a player whose records are null and expect empty texts, zero progress and unchanged labels. A third bind, with only the last-week row null, should blank that column alone. Binding a player with records once more should bring the figures back, and a null player on a fresh row should leave the figures as inflated.

@@ -118,6 +118,7 @@
 	/**
 	 * Either argument may be null; a null argument leaves that part of the shown data unchanged,
 	 * while a non-null quiz list replaces the old one entirely rather than appending to it.
+	 * A non-null player without recent records blanks the figures in the record header.
 	 */
 	public void updateData(PlayerInfo playerData, ArrayLists<QuizBean> quizData){
 		LogUtil.debug("devlog", "MyQuizList updateData");
@@ -291,18 +292,9 @@
 				 */
 				holder.recentRecordLayout = (LinearLayout)v.findViewById(R.id.llRecentRecordMain);
 				holder.recentRecordText = (TextView)v.findViewById(R.id.tvRecentRecordTxt);
-				holder.twVictoryPercent = (CircleProgressView)v.findViewById(R.id.cpvTwVictoryPercent);
-				holder.twVictoryPercentText = (TextView)v.findViewById(R.id.tvTwVictoryPercent);
-				holder.twPercentText= (TextView)v.findViewById(R.id.tvTwPercentTxt);
-				holder.twRecordText= (TextView)v.findViewById(R.id.tvTwRecord);
-				holder.lwVictoryPercent = (CircleProgressView)v.findViewById(R.id.cpvLwVictoryPercent);
-				holder.lwVictoryPercentText = (TextView)v.findViewById(R.id.tvLwVictoryPercent);
-				holder.lwPercentText= (TextView)v.findViewById(R.id.tvLwPercentTxt);
-				holder.lwRecordText= (TextView)v.findViewById(R.id.tvLwRecord);
-				holder.tmVictoryPercent = (CircleProgressView)v.findViewById(R.id.cpvTmVictoryPercent);
-				holder.tmVictoryPercentText = (TextView)v.findViewById(R.id.tvTmVictoryPercent);
-				holder.tmPercentText= (TextView)v.findViewById(R.id.tvTmPercentTxt);
-				holder.tmRecordText= (TextView)v.findViewById(R.id.tvTmRecord);
+				holder.twRecord = new RecordColumn(v, R.id.cpvTwVictoryPercent, R.id.tvTwVictoryPercent, R.id.tvTwPercentTxt, R.id.tvTwRecord);
+				holder.lwRecord = new RecordColumn(v, R.id.cpvLwVictoryPercent, R.id.tvLwVictoryPercent, R.id.tvLwPercentTxt, R.id.tvLwRecord);
+				holder.tmRecord = new RecordColumn(v, R.id.cpvTmVictoryPercent, R.id.tvTmVictoryPercent, R.id.tvTmPercentTxt, R.id.tvTmRecord);
 				holder.newestRecommendText = (TextView)v.findViewById(R.id.tvNewestRecommondTxt);
 
 				/**
@@ -379,47 +371,18 @@
 				holder.recentRecordLayout.setBackgroundColor(getColor2(R.color.white));
 				holder.recentRecordLayout.setOnClickListener(null);
 				holder.recentRecordText.setText(getString(R.string.bf_detail_recent_record));
-				// Each label is the victory-percent string, a line break, then the period name in
-				// brackets drawn in grey through Html.fromHtml.
-				holder.twPercentText.setText(Html.fromHtml(getString(R.string.bf_detail_victory_percent)+"<br/>"+"<font color=\"#333333\">["+getString(R.string.bf_detail_this_week)+"]</font>"));
-				holder.lwPercentText.setText(Html.fromHtml(getString(R.string.bf_detail_victory_percent)+"<br/>"+"<font color=\"#333333\">["+getString(R.string.bf_detail_last_week)+"]</font>"));
-				holder.tmPercentText.setText(Html.fromHtml(getString(R.string.bf_detail_victory_percent)+"<br/>"+"<font color=\"#333333\">["+getString(R.string.bf_detail_this_month)+"]</font>"));
+				holder.twRecord.setPeriod(R.string.bf_detail_this_week);
+				holder.lwRecord.setPeriod(R.string.bf_detail_last_week);
+				holder.tmRecord.setPeriod(R.string.bf_detail_this_month);
 				if(quizData != null){
-					if(quizData.getRecentRecords() != null){
-						// Expected to hold three rows, this week, last week and this month in that
-						// order, each with win, lose and draw counts as numeric strings;
-						// Integer.valueOf throws on any text that is not a number.
-						String[][] recentRecordInfoList = quizData.getRecentRecords();
-
-						int twWin = Integer.valueOf(recentRecordInfoList[0][0]);
-						int twLose = Integer.valueOf(recentRecordInfoList[0][1]);
-						int twDraw = Integer.valueOf(recentRecordInfoList[0][2]);
-						// The percentage drives both the circular progress view and the number
-						// beside it, and is computed from wins and losses only; draws are shown in
-						// the text but not passed in.
-						int twVictoryPercent = DensityUtil.getWinPercent(twWin, twLose);
-						holder.twVictoryPercent.setProgress(twVictoryPercent);
-						holder.twVictoryPercentText.setText(""+twVictoryPercent);
-						// Victory count in red, a line break, then the walk count in blue and the
-						// lose count in green.
-						holder.twRecordText.setText(Html.fromHtml(getString(R.string.victory)+"<font color=\"#ff3333\">"+twWin+"</font>"+"<br/>"+getString(R.string.walk)+"<font color=\"#0556a7\">"+twDraw+"</font>"+getString(R.string.lose)+"<font color=\"#379f16\">"+twLose+"</font>"));
-
-						int lwWin = Integer.valueOf(recentRecordInfoList[1][0]);
-						int lwLose = Integer.valueOf(recentRecordInfoList[1][1]);
-						int lwDraw = Integer.valueOf(recentRecordInfoList[1][2]);
-						int lwVictoryPercent = DensityUtil.getWinPercent(lwWin, lwLose);
-						holder.lwVictoryPercent.setProgress(lwVictoryPercent);
-						holder.lwVictoryPercentText.setText(""+lwVictoryPercent);
-						holder.lwRecordText.setText(Html.fromHtml(getString(R.string.victory)+"<font color=\"#ff3333\">"+lwWin+"</font>"+"<br/>"+getString(R.string.walk)+"<font color=\"#0556a7\">"+lwDraw+"</font>"+getString(R.string.lose)+"<font color=\"#379f16\">"+lwLose+"</font>"));
-
-						int tmWin = Integer.valueOf(recentRecordInfoList[2][0]);
-						int tmLose = Integer.valueOf(recentRecordInfoList[2][1]);
-						int tmDraw = Integer.valueOf(recentRecordInfoList[2][2]);
-						int tmVictoryPercent = DensityUtil.getWinPercent(tmWin, tmLose);
-						holder.tmVictoryPercent.setProgress(tmVictoryPercent);
-						holder.tmVictoryPercentText.setText(""+tmVictoryPercent);
-						holder.tmRecordText.setText(Html.fromHtml(getString(R.string.victory)+"<font color=\"#ff3333\">"+tmWin+"</font>"+"<br/>"+getString(R.string.walk)+"<font color=\"#0556a7\">"+tmDraw+"</font>"+getString(R.string.lose)+"<font color=\"#379f16\">"+tmLose+"</font>"));
-					}
+					// Expected to hold three rows, this week, last week and this month in that
+					// order. Without records every column is blanked, so a reused row never keeps
+					// the figures of an earlier player.
+					String[][] recentRecordInfoList = quizData.getRecentRecords();
+					boolean hasRecords = recentRecordInfoList != null;
+					holder.twRecord.setRecord(hasRecords ? recentRecordInfoList[0] : null);
+					holder.lwRecord.setRecord(hasRecords ? recentRecordInfoList[1] : null);
+					holder.tmRecord.setRecord(hasRecords ? recentRecordInfoList[2] : null);
 
 					// The newest-recommend label appears only when the player has two or more
 					// recommendations; with exactly one it is hidden.
@@ -668,7 +631,7 @@
 
 	/**
 	 * Holds the views of one row, found once at inflation and kept on the row view's tag for
-	 * reuse.
+	 * reuse. The record header's views are grouped by period, one RecordColumn each.
 	 */
 	public class ViewHolder{
 
@@ -677,18 +640,9 @@
 		 */
 		private LinearLayout recentRecordLayout;
 		private TextView recentRecordText;
-		private CircleProgressView twVictoryPercent;
-		private TextView twVictoryPercentText;
-		private TextView twPercentText;
-		private TextView twRecordText;
-		private CircleProgressView lwVictoryPercent;
-		private TextView lwVictoryPercentText;
-		private TextView lwPercentText;
-		private TextView lwRecordText;
-		private CircleProgressView tmVictoryPercent;
-		private TextView tmVictoryPercentText;
-		private TextView tmPercentText;
-		private TextView tmRecordText;
+		private RecordColumn twRecord;
+		private RecordColumn lwRecord;
+		private RecordColumn tmRecord;
 		private TextView newestRecommendText;
 
 		/**
@@ -738,5 +692,49 @@
 		private TextView dynamicCheckInfoText;
 	}
 
+	/**
+	 * The views of one period in the record header.
+	 */
+	private class RecordColumn{
+		private CircleProgressView victoryPercent;
+		private TextView victoryPercentText;
+		private TextView percentText;
+		private TextView recordText;
+
+		RecordColumn(View row, int victoryPercentId, int victoryPercentTextId, int percentTextId, int recordTextId){
+			victoryPercent = (CircleProgressView)row.findViewById(victoryPercentId);
+			victoryPercentText = (TextView)row.findViewById(victoryPercentTextId);
+			percentText = (TextView)row.findViewById(percentTextId);
+			recordText = (TextView)row.findViewById(recordTextId);
+		}
+
+		// The label is the victory-percent string, a line break, then the period in brackets.
+		void setPeriod(int periodResId){
+			percentText.setText(Html.fromHtml(getString(R.string.bf_detail_victory_percent)+"<br/>"+"<font color=\"#333333\">["+getString(periodResId)+"]</font>"));
+		}
+
+		/**
+		 * Takes win, lose and draw counts as numeric strings, in that order; Integer.valueOf
+		 * throws on any other text. Null means no record and blanks the figures.
+		 */
+		void setRecord(String[] record){
+			if(record == null){
+				victoryPercent.setProgress(0);
+				victoryPercentText.setText("");
+				recordText.setText("");
+				return;
+			}
+			int win = Integer.valueOf(record[0]);
+			int lose = Integer.valueOf(record[1]);
+			int draw = Integer.valueOf(record[2]);
+			// Computed from wins and losses only; draws appear just in the text.
+			int percent = DensityUtil.getWinPercent(win, lose);
+			victoryPercent.setProgress(percent);
+			victoryPercentText.setText(""+percent);
+			// Victory in red, a line break, then walk in blue and lose in green.
+			recordText.setText(Html.fromHtml(getString(R.string.victory)+"<font color=\"#ff3333\">"+win+"</font>"+"<br/>"+getString(R.string.walk)+"<font color=\"#0556a7\">"+draw+"</font>"+getString(R.string.lose)+"<font color=\"#379f16\">"+lose+"</font>"));
+		}
+	}
+
 
 }
